Every identity request (user ID, tracking status, ad consent, environment ID reset, CIS refresh) is fire-and-forget. The record is stored later on the client thread. Listeners then hear only that some new identity exists, not which request produced it. A caller that must act once its own change is stored has no way to know when that happens. Reading the last identity straight after the request returns the old state. Each request should optionally accept a callback that runs once its own record has been stored and receives that record. Existing calls must behave exactly as they do now.

Today every public request method builds an Identity through IdentityFactory and hands it to addToDbAndNotify. That method appends the record to the in-memory identities list under the object's lock, then posts saveIdentityRunnable to the client thread. When saveIdentity runs, it removes the oldest entry and writes it with identityDao.add. It then posts notifyListenersRunnable to the business thread, which calls onNewIdentity on every registered listener. The caller's thread returns as soon as the post is made. Nothing ties a particular request to the moment its record reaches the DAO.

That gap shows up in two places. getLastIdentity reads from the DAO, and its own comment says pending requests are not reflected. So a caller that does setUserId("abc") and immediately asks for the last identity still gets whatever was stored before. The listener mechanism does not close the gap either. onNewIdentity carries no argument, and the Listener is shared by every request. Suppose two requests are in flight, say an ad-consent change and a tracking change. A listener that fires cannot tell whose record was just stored. It also cannot tell whether the change it cares about is still queued behind another one.

What I want is a per-request completion hook. It should be given the exact Identity that was written, and it should run after the DAO write has returned. I plan to add one overload per request method with an extra callback parameter of a new public nested interface, SaveCallback, whose single method is onIdentitySaved(Identity). Callers must name that interface, so that name is part of what users see. The existing methods keep their signatures and delegate with a null callback. A null callback means exactly the old behaviour.

The callback has to travel with the record through the queue. The identities list is currently a List<Identity>, so I am turning it into a list of a small private holder, PendingIdentity, with final identity and callback fields. The FIFO invariant described in the field's comment does not change: every add is still paired with exactly one post of saveIdentityRunnable, and each run still removes exactly one entry. I am rewording that comment so it mentions the callback carried by each entry. Pairing the callback with the record in the same list entry, under the same lock, means the callback run by saveIdentity always belongs to the record it just stored. A separate queue of callbacks could drift out of step with the records.

addToDbAndNotify gains the callback parameter and wraps both values in a PendingIdentity before adding. It is private, so nothing outside the class depends on its old signature. Each public method without a callback becomes a one-line delegation to its new overload with null. For requestCISIdentityRefresh and resetEnvironmentId, the old methods take no arguments and the new ones take only the callback, so a literal null passed to them resolves to the single one-argument overload and is not ambiguous. For advertisementConsentChanged, the deprecated no-argument variant already calls the two-argument one with null and null. That call still resolves to the two-argument method, because the new variant takes three arguments.

In saveIdentity, the removed entry becomes a final local so that an anonymous Runnable can capture it, matching the anonymous-class style the constructor already uses. The DAO write and the listener post stay where they are. Only when the entry carries a callback do I post a second Runnable to businessThreadHandler, which calls onIdentitySaved with the stored record. Both the listener task and the callback task are posted to the same business handler, the callback second. HandlerWrapper probably keeps posting order, as Android handlers do, so the requester hears about its record after the general listener notification. In both cases that happens strictly after identityDao.add has returned.

I considered reusing the Listener instead, for example by giving onNewIdentity an Identity argument. Source implements Listener as an anonymous class, so changing the interface's method would break it. Listeners are also global and long-lived, whereas what is missing is a one-shot answer to a specific request. I also considered a blocking variant that waits for the save. The save runs on the client thread, though, and a caller on that thread would wait on work that can only run after it returns. A Future-style result would still push callers toward blocking or polling. A callback posted to the business thread fits the way this class already hands work between threads.

To make this concrete: with the current code, setUserId("abc") queues the factory's user-ID record, saveIdentity stores it, and listeners hear onNewIdentity. The caller learns nothing further. With the new code, setUserId("abc") takes the same path through the null-callback delegation, and the same single business-thread post happens. Calling setUserId("abc", cb) queues a PendingIdentity holding the same kind of record and cb. After identityDao.add returns, the listener task is posted, followed by a task that calls cb.onIdentitySaved with that very Identity instance.

Now a second example with interleaving. Suppose advertisementConsentChanged("v", "s", a) is followed by setTracking(1, null). Under the lock the list holds two entries, the first with callback a and the second with none. The first saveIdentity run stores the consent record, posts the listener task, and posts a's task. The second run stores the tracking record and posts only the listener task. So a fires exactly once and receives the consent record, not the tracking one. Previously, all the caller had to go on was two indistinguishable onNewIdentity calls.

There are a few edge cases. Passing the same callback object to several requests is allowed, and it is invoked once per request, each time with that request's record. A callback that throws does so on the business thread, just as a throwing listener would. I am not adding special handling there, because notifyListeners does not have any either and I want the two paths to fail alike. The callback receives the record that was written, not identityDao.getLastReady(). The stored record may not be the last "ready" one, and re-reading would add a DAO query the caller may not need.

Nothing outside this class has to change. The callers that exist today keep working unchanged. ConsentsClient calling getLastIdentity, CisRefreshManager calling requestCISIdentityRefresh(), Source registering a Listener, and the DI module calling the package-private constructor all compile as before and behave the same. getLastIdentity's comment about pending requests is still accurate, and so is the class header comment's description of the flow, because the listener path is untouched.

The test should use recording fakes for both handlers and the DAO. It should check that a request without a callback produces exactly one business-thread post per save, as today. It should check that a request with a callback produces a second post that, when run, passes the exact Identity given to identityDao.add. The interleaved case above should be pinned down: two requests with different callbacks, or one with and one without, must see their own records in FIFO order. The deprecated advertisementConsentChanged() should still end up as a single queued record with no callback.

Throughout, the lock scope stays as narrow as before. The synchronized blocks still only touch the list, and the DAO write and every post still happen outside them, so adding the callback does not make callers wait on storage. The callback reference is captured in the same list entry as the record, under the same lock, so the client thread never sees a record without its matching callback.

@@ -24,10 +24,11 @@
     private final HandlerWrapper businessThreadHandler;
     private final HandlerWrapper clientThreadHandler;
     /**
-     * FIFO of records not yet written; every add is paired with exactly one post of
-     * saveIdentityRunnable, so each run removes exactly one entry.
-     */
-    private final List<Identity> identities;
+     * FIFO of records not yet written, each with the optional callback of the request that
+     * produced it; every add is paired with exactly one post of saveIdentityRunnable, so each run
+     * removes exactly one entry.
+     */
+    private final List<PendingIdentity> identities;
     /**
      * Both runnables are built once and reused for every post; each run of the save task handles
      * one queued record.
@@ -60,9 +61,9 @@
         };
     }
 
-    private void addToDbAndNotify(Identity identity) {
+    private void addToDbAndNotify(Identity identity, SaveCallback callback) {
         synchronized (this) {
-            identities.add(identity);
+            identities.add(new PendingIdentity(identity, callback));
         }
 
         // Adding before posting ensures the list already holds this record when the save task runs
@@ -100,45 +101,113 @@
     }
 
     public void requestCISIdentityRefresh() {
-        addToDbAndNotify(this.identityFactory.createForIdentityRefresh());
+        requestCISIdentityRefresh(null);
+    }
+
+    /**
+     * Same as {@link #requestCISIdentityRefresh()}, but calls {@code callback} on the business
+     * thread once the resulting record has been stored. A null callback is allowed.
+     */
+    public void requestCISIdentityRefresh(SaveCallback callback) {
+        addToDbAndNotify(this.identityFactory.createForIdentityRefresh(), callback);
     }
 
     public void resetEnvironmentId() {
-        addToDbAndNotify(this.identityFactory.createForEnvironmentId());
+        resetEnvironmentId(null);
+    }
+
+    /**
+     * Same as {@link #resetEnvironmentId()}, but calls {@code callback} on the business thread
+     * once the resulting record has been stored. A null callback is allowed.
+     */
+    public void resetEnvironmentId(SaveCallback callback) {
+        addToDbAndNotify(this.identityFactory.createForEnvironmentId(), callback);
     }
 
     void saveIdentity() {
-        Identity identity;
+        final PendingIdentity pending;
 
         synchronized (this) {
             // remove(0) would throw on an empty list, which the one-post-per-add pairing prevents;
             // the DAO write happens outside the lock so callers never wait on it.
-            identity = identities.remove(0); // FIFO
-        }
-
-        this.identityDao.add(identity);
+            pending = identities.remove(0); // FIFO
+        }
+
+        this.identityDao.add(pending.identity);
         // Listeners are notified only after the DAO add has returned, and they run on the business
         // thread rather than the client thread.
         this.businessThreadHandler.post(notifyListenersRunnable);
+        if (pending.callback != null) {
+            // Posted after the listener task, so the requester hears about its own record after the
+            // general notification, also on the business thread.
+            this.businessThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.callback.onIdentitySaved(pending.identity);
+                }
+            });
+        }
     }
 
     public void setTracking(int status) {
-        addToDbAndNotify(this.identityFactory.createForTracking(status));
+        setTracking(status, null);
+    }
+
+    /**
+     * Same as {@link #setTracking(int)}, but calls {@code callback} on the business thread once
+     * the resulting record has been stored. A null callback is allowed.
+     */
+    public void setTracking(int status, SaveCallback callback) {
+        addToDbAndNotify(this.identityFactory.createForTracking(status), callback);
     }
 
     public void setUserId(String userId) {
-        addToDbAndNotify(this.identityFactory.createForUserId(userId));
+        setUserId(userId, null);
+    }
+
+    /**
+     * Same as {@link #setUserId(String)}, but calls {@code callback} on the business thread once
+     * the resulting record has been stored. A null callback is allowed.
+     */
+    public void setUserId(String userId, SaveCallback callback) {
+        addToDbAndNotify(this.identityFactory.createForUserId(userId), callback);
     }
 
     /**
      * Indicates that user consent has changed and Pulse should update it's state regarding Ads.
      */
     public void advertisementConsentChanged(String cmpVendor, String consentString) {
-        addToDbAndNotify(this.identityFactory.createForAdvertisementConsent(cmpVendor, consentString));
+        advertisementConsentChanged(cmpVendor, consentString, null);
+    }
+
+    /**
+     * Same as {@link #advertisementConsentChanged(String, String)}, but calls {@code callback} on
+     * the business thread once the resulting record has been stored. A null callback is allowed.
+     */
+    public void advertisementConsentChanged(String cmpVendor, String consentString, SaveCallback callback) {
+        addToDbAndNotify(this.identityFactory.createForAdvertisementConsent(cmpVendor, consentString), callback);
     }
 
     public interface Listener {
         void onNewIdentity();
     }
 
+    /**
+     * Told once, on the business thread, that the record produced by one particular request has
+     * been stored; receives that record.
+     */
+    public interface SaveCallback {
+        void onIdentitySaved(Identity identity);
+    }
+
+    private static final class PendingIdentity {
+        final Identity identity;
+        final SaveCallback callback;
+
+        PendingIdentity(Identity identity, SaveCallback callback) {
+            this.identity = identity;
+            this.callback = callback;
+        }
+    }
+
 }
